The ship-aware bullet hit test in the TACZ hit mixin assumes the bullet always travels in world space. Only the target's frame is considered. A bullet whose start point lies inside a Sable sub-level (for example one fired by something living on a ship) is either handed to the original world-space test against ship-local coordinates, or pushed through the target ship's inverse pose a second time. Either way hits are missed or land in the wrong place. Hits should be found correctly for every pairing of bullet frame and target frame. The reported hit point should be in the bullet's own frame.

Today the injector looks up the sub-level containing `entity.position()` and does nothing else with frames. If the target is not on a ship it returns and the original TACZ test runs. If the target is on a ship, it maps `from` and `to` through `transformPositionInverse` of that ship's `logicalPose()`, clips against the entity box, and maps the point back with `transformPosition`. This silently assumes `from` and `to` are world coordinates. The header comment already states that entities inside a sub-level keep their position and box in ship-local coordinates. A bullet can live in the same kind of frame, and then the assumption breaks.

There are two failure modes. In the first, the bullet is on ship A and the target is in the world. `ship` is null, so the original test compares a ship-local segment against a world box. In the second, bullet and target are both on ship A. Their coordinates already share a frame, but the injector still applies the inverse pose to the segment, which moves it away from the box. A third case, bullet on A and target on B, mixes the two problems.

The fix I want uses both frames. I look up the sub-level containing `from` as the bullet's frame and the one containing `entity.position()` as the target's frame. When the two are identical, including both null, the original test is already comparing like with like, so I return and let it run. This also keeps the plain world-to-world case exactly as it is now. In every other case the segment goes from the bullet frame to world space and then into the target frame. The box is clipped there, and the hit point goes back from the target frame through world space into the bullet frame. That way `EntityResult` carries a position in the same coordinates as the bullet that produced it. This matches what the original check would return when nothing is on a ship.

I could special-case each combination inline, but that would repeat the null checks and pose lookups four times. Instead I use two small static helpers, one for frame-to-world and one for world-to-frame. Each treats a null sub-level as the world and returns the point unchanged, and each calls `logicalPose()` just as the current code does. That keeps `Pose3d` in use and makes the composition read directly. `==` is enough to compare the two sub-levels, because the lookup probably hands back the same object for a given ship. This still has to be checked against how Sable caches them.

Edge cases. I take the bullet's frame from `from` alone, because `from` and `to` belong to one segment in one frame. A segment whose end crosses a ship boundary should not be split. Containment of the start point and the head-box logic still work in the target frame, so `relative` and the eye-height fallback are unchanged. A miss in the target frame still returns null and cancels the original check, and I reword that comment to talk about the bullet's frame instead of world space. The header comment also needs to describe both frames now.

Here is an example. Ship A's pose is a pure translation that maps local (0,0,0) to world (100,64,0). A bullet runs from local (0,1,0) to (2,1,0) on A. A world entity has a box spanning x 101 to 102, y 64 to 66, with z covering 0. Currently `ship` is null, the original test sees the raw segment near the origin, and it misses. With the new lines the world segment is (100,65,0) to (102,65,0). It enters the box at (101,65,0), and the result is reported as (1,1,0) in A's frame. In a second example, a bullet and a target both on A are now left to the original test. Before, the segment was shifted by the inverse translation to around (-100,-63,0) and missed.

A test should cover all four pairings: world/world, ship/world, world/ship, and ship A/ship B. It should check that a hit occurs where expected and that the returned point is in the bullet's frame. It should also check that the same-ship case returns the original test's answer unchanged.

@@ -1,8 +1,9 @@
 /*
- * Replaces TACZ's bullet-to-entity hit test for entities located inside a Sable sub-level. The
- * entity's position and bounding box are used as ship-local coordinates. The bullet segment is
- * moved into that frame, clipped against the box there, and any hit point is mapped back to world
- * space. Entities not on a ship use the original test.
+ * Replaces TACZ's bullet-to-entity hit test when the bullet and its target are in different
+ * frames, where a frame is either the world or a Sable sub-level. Positions inside a sub-level are
+ * ship-local coordinates. The bullet segment is moved from its own frame through world space into
+ * the target's frame, clipped against the box there, and any hit point is mapped back into the
+ * bullet's frame. A bullet and target sharing one frame use the original test.
  */
 package dev.obrifen.hsgcompat.mixin;
 
@@ -35,17 +36,19 @@
             CallbackInfoReturnable<EntityKineticBullet.EntityResult> ci) {
         if (!CompatMod.config.taczPhysicsHitsEnabled) return;
         SubLevel ship = Sable.HELPER.getContaining(entity.level(), entity.position());
-        if (ship == null) return;
-        Pose3d pose = ship.logicalPose();
-        Vec3 localFrom = pose.transformPositionInverse(from);
-        Vec3 localTo = pose.transformPositionInverse(to);
+        SubLevel source = Sable.HELPER.getContaining(entity.level(), from);
+        // Both in the world or both on the same ship: the original test already compares
+        // coordinates of one frame.
+        if (ship == source) return;
+        Vec3 localFrom = hsg$toFrame(ship, hsg$toWorld(source, from));
+        Vec3 localTo = hsg$toFrame(ship, hsg$toWorld(source, to));
         AABB box = entity.getBoundingBox();
         // A start point inside the box counts as a hit right there. Otherwise the first crossing
         // of the segment with the box is used.
         Vec3 point = box.contains(localFrom) ? localFrom : box.clip(localFrom, localTo).orElse(null);
         if (point == null) {
-            // Returning null cancels the original check, so a bullet that misses in local space is
-            // not retested in world space.
+            // Returning null cancels the original check, so a bullet that misses in the target's
+            // frame is not retested in its own frame.
             ci.setReturnValue(null);
             return;
         }
@@ -56,6 +59,23 @@
         // headshot. For example, an eye height of 1.62 and a relative y of 1.5 differ by 0.12,
         // which is a headshot.
         boolean headshot = head != null ? head.contains(relative) : Math.abs(relative.y - entity.getEyeHeight()) < 0.25;
-        ci.setReturnValue(new EntityKineticBullet.EntityResult(entity, pose.transformPosition(point), headshot));
+        Vec3 hit = hsg$toFrame(source, hsg$toWorld(ship, point));
+        ci.setReturnValue(new EntityKineticBullet.EntityResult(entity, hit, headshot));
+    }
+
+    // Maps a point from the frame of the given sub-level to world space. A null sub-level stands
+    // for the world itself, so the point is returned unchanged.
+    private static Vec3 hsg$toWorld(SubLevel frame, Vec3 point) {
+        if (frame == null) return point;
+        Pose3d pose = frame.logicalPose();
+        return pose.transformPosition(point);
+    }
+
+    // Maps a world-space point into the frame of the given sub-level, or leaves it unchanged for
+    // a null sub-level.
+    private static Vec3 hsg$toFrame(SubLevel frame, Vec3 point) {
+        if (frame == null) return point;
+        Pose3d pose = frame.logicalPose();
+        return pose.transformPositionInverse(point);
     }
 }
